Saving from the DIY unlock sheet is unreliable once a save-all is involved. If the avatar fails during a save-all, the sheet offers to save again but can leave the save-all marked as running, so the retry is ignored. Single saves can be started in the middle of a save-all and break it. A highlight-only save shows a progress bar that never moves, and the bottom bar ignores the avatar part. We want one predictable save flow: retry works, progress covers both downloads, running progress stays visible, and save buttons that cannot be used look dimmed.

The save-all is a chain across view models. The `btnDownload` listener calls `allViewModel.onDownloadClick()` and `avatarViewModel.onDownloadClick(true)`. The chain then continues inside the methods that draw the sections. `refreshAvatarStatus` starts the highlight download on status 3, and `refreshHighlightStatus` copies the bio and ends the save-all on its own status 3. Drawing and control flow sit in the same branches, and this is where the gaps come from.

The clearest gap is a failed avatar. On status 4 with `isDownloadAll()` true, `refreshAvatarStatus` passes 4 to `allViewModel.updateStatus` and does nothing else. The highlight branch for status 4 also sets `allViewModel.isAllDownloadIng` to false. The `btnDownload` listener starts only when that flag is false. I infer that `allViewModel.onDownloadClick()` sets it, because the listener reads it as its guard against repeated taps. So after an avatar failure the flag probably stays true and a tap on the retry button does nothing.

The second gap is interference. `tvHighlightDownload` and `tvAvatarDownload` check only whether the shared loading overlay is visible, and `onItemClick` checks nothing before it saves an item whose `locked` flag is true. During the avatar part of a save-all, a user can tap a highlight item, which calls `onDownloadClick` with `isAllSavePage = false`. If the tap comes during the highlight part, that argument probably overwrites the `isAllSavePage` property. `refreshHighlightStatus` then skips its save-all branch on status 3, so the save-all never finishes. `setWaitSaveItem` is also called while another highlight save may still be using the previous item.

The third gap is progress. The observer of `highlightViewModel.downloadingProgress` writes only to `progressBarDownload`, the bottom bar. Status 2 in `refreshHighlightStatus`, however, shows `highlightProgressLoading`, and that bar receives no value from the observer. The avatar observer does the reverse: it feeds `avatarProgressLoading` and never the bottom bar. Take a save-all with avatar progress 60 and later highlight progress 40. Today the avatar value leaves the bottom bar where it was, and the highlight value sets it to 40.

I separate the two jobs. `refreshAvatarStatus` and `refreshHighlightStatus` only show and hide controls. `onAvatarSaveStep` and `onHighlightSaveStep` contain the chain and are called only from the status observers. The conditions stay the same: the avatar step still depends on `isDownloadAll()`, and the highlight step on `isAllSavePage`. Redrawing a section from a stored status can therefore no longer start a download as a side effect.

Both ways of ending a save-all go through `finishSaveAll`. It passes the final status on, clears `isAllDownloadIng`, and refreshes the save controls. I keep the order the highlight branch already uses, with the status first and the flag second, because `updateStatus` may look at the flag. With avatar status 4, the present code sends 4 and leaves the flag alone. The new code sends 4 and clears the flag, so the next tap on `btnDownload` passes its guard, provided neither download is running.

A one-line fix in the avatar branch would cure the retry, but I do not stop there. The guards I need for single saves read the same flag. If any path failed to clear it, the avatar and highlight save buttons would become unusable as well. One shared ending makes that mistake harder to repeat.

For starting saves I add `canSaveAvatar`, `canSaveHighlight` and `canSaveAll`. The last combines the first two and gives exactly the three-part condition the `btnDownload` listener has today. An avatar save and a highlight-only save may still run side by side, since they use separate view models and nothing here shows a conflict. What is refused is a single save during a save-all, or a second save of a section that is already saving. In `onItemClick` the check applies only to the saving branch, so the branch that leads to the reward ad behaves as before.

A tap that is silently ignored would be confusing, so `refreshSaveControls` dims `tvAvatarDownload`, `tvHighlightDownload` and `btnDownload` while their saves are refused. I change only the alpha and not `isEnabled`. The click handlers decide at the moment of the tap, so a dimmed button that is briefly out of date cannot swallow a valid tap. The method runs on every avatar and highlight status change, and also at the start and end of a save-all.

For the bottom bar, `refreshSaveAllProgress` treats the save-all as two downloads of equal weight. With the same values as before, avatar progress 60 gives (0 * 100 + 60) / 2 = 30, and highlight progress 40 gives (1 * 100 + 40) / 2 = 70. Avatar progress 100 gives 50, and a highlight reset to 0 also gives 50, so the bar does not jump back at the handover. `startSaveAll` sets it to 0, because otherwise a retry would open with the value left by the previous attempt.

This assumes that both progress values run from 0 to 100. They are written unscaled to the progress bars today, which fits that reading, but the range should be checked in the view models. `coerceIn` keeps an odd value from moving the bar beyond its own half. I leave the existing calls to `updateDownloadProgress` and `updateStep1` with their conditions, since something else may read that state.

`refreshCountView` needs a related correction. It hides `highlightProgressLoading` whatever the status is. If a count arrives while the highlight status is 2, the progress bar disappears and the save or unlock button takes its place. The method now stops before touching visibility when the status is 2. The label with the remaining count is set before that point, so it is current when the unlock button is next shown. For every other status the last of the two refreshes still decides, as now, because choosing a different winner could change which items the sheet offers to save.

Some behaviour must stay as it is. A successful save-all still copies the bio, reports status 3 and, with `enterType` 1, opens the preview. `onHighlightSaveStep` runs after the section is drawn, and `finishSaveAll` refreshes the controls before the preview call dismisses the sheet. `DiyInsHighlightActivity` creates the sheet through the companion's `withTrackSpec` and shows it with the companion's `show`, and neither of those changes.

Tests with fake view models should pin down the transitions. After avatar status 4 in a save-all, `isAllDownloadIng` is false and a second tap on `btnDownload` starts again. While the save-all runs, a tap on an item with `locked` true must not reach `highlightViewModel.onDownloadClick`. A highlight-only save with progress 40 should set the section bar to 40 and leave the bottom bar alone. Finally, a count arriving during highlight status 2 must leave `highlightProgressLoading` visible.

@@ -3,6 +3,8 @@
  * and a set of highlight items, either one at a time or all together. Four view models scoped to
  * the activity hold the state. Their status LiveData drive the refresh methods, and each refresh
  * method hides every control of its section and then shows the ones for the current status code.
+ * A save-all downloads the avatar, then the highlights, and ends by copying the bio. The save step
+ * methods move it along, and no single download can be started while it runs.
  * An unlock click records the target section in allViewModel.currentLock and then shows a reward
  * ad. If the ad is not loaded yet, it is loaded on demand, with a Galvedex reward page as a timed
  * fallback. The ad listener and the Galvedex result launcher both end in onUnlockTaskLoaded or
@@ -107,6 +109,14 @@
 
         private const val FRAG_TAG = "unlockDiyInsAlle"
 
+        // The upper end of a download progress value, and the number of downloads in a save-all:
+        // one for the avatar and one for the highlights.
+        private const val FULL_PROGRESS = 100
+        private const val SAVE_ALL_STEPS = 2
+
+        // The alpha of a save button whose taps are currently ignored.
+        private const val BLOCKED_ALPHA = 0.4f
+
         // A shared builder bundle: withTrackSpec and withEnterType write into it, and build copies
         // it into the new fragment and clears it, so the setters must be chained directly before
         // build.
@@ -137,6 +147,44 @@
         fun UnlockDiyInsAllFragment.show(manager: FragmentManager) {
             showAllowingStateLoss(manager, FRAG_TAG)
         }
+    }
+
+    /**
+     * A single avatar save must not overlap another avatar save or a save-all.
+     */
+    private fun canSaveAvatar(): Boolean {
+        return !avatarViewModel.isDownloadIng() && !allViewModel.isAllDownloadIng
+    }
+
+    /**
+     * The same rule for the highlights; it covers saving the whole set and saving one item.
+     */
+    private fun canSaveHighlight(): Boolean {
+        return !highlightViewModel.isDownloadIng() && !allViewModel.isAllDownloadIng
+    }
+
+    private fun canSaveAll(): Boolean = canSaveAvatar() && canSaveHighlight()
+
+    /**
+     * Starts the save-all with the avatar; onAvatarSaveStep and onHighlightSaveStep do the rest.
+     */
+    private fun startSaveAll() {
+        // Clears the value that an earlier save-all left on the bottom bar.
+        binding.progressBarDownload.progressDownload.progress = 0
+        allViewModel.onDownloadClick()
+        avatarViewModel.onDownloadClick(true)
+        highlightViewModel.reportApplyClick()
+        refreshSaveControls()
+    }
+
+    /**
+     * The single end of every save-all, with status 3 for success and 4 for failure. It clears
+     * isAllDownloadIng, so that saving again is possible.
+     */
+    private fun finishSaveAll(status: Int) {
+        allViewModel.updateStatus(status)
+        allViewModel.isAllDownloadIng = false
+        refreshSaveControls()
     }
 
     /**
@@ -268,14 +316,7 @@
         binding.btnDownload.setClickListener {
             // Starts only when no avatar, highlight or save-all download is running, so repeated
             // taps start a single save-all.
-            if (!avatarViewModel.isDownloadIng() && !highlightViewModel.isDownloadIng() && !allViewModel.isAllDownloadIng) {
-                allViewModel.onDownloadClick()
-                // In the save-all chain, avatar status 3 with isDownloadAll makes
-                // refreshAvatarStatus start the highlight download with isAllSavePage. Highlight
-                // status 3 then copies the bio.
-                avatarViewModel.onDownloadClick(true)
-                highlightViewModel.reportApplyClick()
-            }
+            if (canSaveAll()) startSaveAll()
         }
 
         binding.btnAvatarTelsaVan.setClickListener {
@@ -299,7 +340,8 @@
 
         binding.tvHighlightDownload.setClickListener {
             if (binding.progressLoading.root.visibility == View.VISIBLE) return@setClickListener
-            // A highlight-only save: with isAllSavePage false, refreshHighlightStatus leaves the
+            if (!canSaveHighlight()) return@setClickListener
+            // A highlight-only save: with isAllSavePage false, onHighlightSaveStep leaves the
             // save-all state alone.
             highlightViewModel.onDownloadClick(isAllSavePage = false, isSingleSave = false)
             highlightViewModel.reportApplyClick()
@@ -307,6 +349,7 @@
 
         binding.tvAvatarDownload.setClickListener {
             if (binding.progressLoading.root.visibility == View.VISIBLE) return@setClickListener
+            if (!canSaveAvatar()) return@setClickListener
             avatarViewModel.onDownloadClick(false)
             avatarViewModel.reportApplyClick(DiyInsRepository.bioText)
         }
@@ -328,11 +371,41 @@
     }
 
     /**
-     * A true locked flag saves this single item at once; a false one makes it the pending unlock
-     * target for a reward ad.
+     * Moves a save-all along after an avatar status: 2 marks it as running, 3 starts the highlight
+     * download, and 4 ends it as failed. A single avatar save is ignored here.
+     */
+    private fun onAvatarSaveStep(status: Int?) {
+        if (!avatarViewModel.isDownloadAll()) return
+        when (status) {
+            2 -> allViewModel.updateStatus(2)
+            3 -> highlightViewModel.onDownloadClick(isAllSavePage = true, false)
+            4 -> finishSaveAll(4)
+        }
+    }
+
+    /**
+     * Ends a save-all after the highlight download. Status 3 also copies the bio, and with
+     * enterType 1 it opens the preview. A highlight-only save is ignored here.
+     */
+    private fun onHighlightSaveStep(status: Int?) {
+        if (!highlightViewModel.isAllSavePage) return
+        when (status) {
+            3 -> {
+                bioViewModel.onCopy()
+                finishSaveAll(3)
+                if (enterType == 1) goToPreviewResultActivity()
+            }
+            4 -> finishSaveAll(4)
+        }
+    }
+
+    /**
+     * A true locked flag saves this single item, unless a highlight save or a save-all is already
+     * running; a false one makes it the pending unlock target for a reward ad.
      */
     private fun onItemClick(it: HighlightOptionItem) {
         if (it.locked) {
+            if (!canSaveHighlight()) return
             highlightViewModel.setWaitSaveItem(it)
             highlightViewModel.onDownloadClick(isAllSavePage = false, isSingleSave = true)
         } else {
@@ -416,33 +489,21 @@
     }
 
     /**
-     * Statuses 2 and 4 also copy their value into the save-all status during a save-all. Status 3
-     * instead starts the highlight download for the all-save page. The status is non-null in these
-     * branches.
+     * Only draws the avatar section: 1, 3 and 4 show the save button, 2 shows the progress bar, and
+     * anything else shows the unlock button. onAvatarSaveStep handles the save-all.
      */
     private fun refreshAvatarStatus(status: Int?) {
         binding.btnAvatarTelsaVan.hide()
         binding.tvAvatarDownload.hide()
         binding.avatarProgressLoading.root.hide()
         when (status) {
-            1 -> {
+            1, 3, 4 -> {
                 binding.tvAvatarDownload.show()
                 binding.tvAvatarDownload.text = getString(R.string.highlight_save)
             }
             2 -> {
                 binding.avatarProgressLoading.root.show()
                 binding.avatarProgressLoading.progressText.text = getString(R.string.diy_ins_saving)
-                if (avatarViewModel.isDownloadAll()) allViewModel.updateStatus(status!!)
-            }
-            4 -> {
-                binding.tvAvatarDownload.show()
-                binding.tvAvatarDownload.text = getString(R.string.highlight_save)
-                if (avatarViewModel.isDownloadAll()) allViewModel.updateStatus(status!!)
-            }
-            3 -> {
-                binding.tvAvatarDownload.show()
-                binding.tvAvatarDownload.text = getString(R.string.highlight_save)
-                if (avatarViewModel.isDownloadAll()) highlightViewModel.onDownloadClick(isAllSavePage = true, false)
             }
             else -> {
                 binding.btnAvatarTelsaVan.show()
@@ -494,23 +555,48 @@
         // leftCount is MAX_UNLOCK_COUNT minus the true entries; for example, if the maximum were
         // 3, one true entry would leave 2 on the button.
         val leftCount = highlightViewModel.MAX_UNLOCK_COUNT - finishCount
+        if (leftCount > 0) {
+            binding.btnHighlightTelsaVan.setCenterText(String.format(getString(R.string.diy_ins_highlight_count_title), leftCount))
+        }
+        // A running highlight save keeps its progress bar; only the label above is updated.
+        if (highlightViewModel.status.value == 2) return
+
         binding.btnHighlightTelsaVan.hide()
         binding.highlightProgressLoading.root.hide()
         binding.tvHighlightDownload.hide()
-        // Toggles the same views as refreshHighlightStatus, so whichever of the two runs last
-        // decides what the highlight section shows.
+        // Toggles the same views as refreshHighlightStatus, so outside a running save, whichever
+        // of the two runs last decides what the highlight section shows.
         if (leftCount <= 0) {
             binding.tvHighlightDownload.show()
         } else {
             binding.btnHighlightTelsaVan.show()
-            binding.btnHighlightTelsaVan.setCenterText(String.format(getString(R.string.diy_ins_highlight_count_title), leftCount))
-        }
-    }
-
-    /**
-     * With isAllSavePage set, status 4 ends the save-all with status 4. Status 3 copies the bio,
-     * ends the save-all with 3, and with enterType 1 opens the preview. Both clear
-     * isAllDownloadIng.
+        }
+    }
+
+    /**
+     * Sets the bottom bar during a save-all, where each download fills an equal part of it. For
+     * example, progress 40 after one finished download gives 70.
+     */
+    private fun refreshSaveAllProgress(finishedSteps: Int, progress: Int) {
+        if (!allViewModel.isAllDownloadIng) return
+        val stepProgress = progress.coerceIn(0, FULL_PROGRESS)
+        binding.progressBarDownload.progressDownload.progress =
+            (finishedSteps * FULL_PROGRESS + stepProgress) / SAVE_ALL_STEPS
+    }
+
+    /**
+     * Dims the save buttons whose taps are ignored at the moment. The click listeners make the
+     * same checks themselves.
+     */
+    private fun refreshSaveControls() {
+        binding.tvAvatarDownload.alpha = if (canSaveAvatar()) 1f else BLOCKED_ALPHA
+        binding.tvHighlightDownload.alpha = if (canSaveHighlight()) 1f else BLOCKED_ALPHA
+        binding.btnDownload.alpha = if (canSaveAll()) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Only draws the highlight section: 1, 3 and 4 show the save button, 2 shows the progress bar,
+     * and anything else shows the unlock button. onHighlightSaveStep handles the save-all.
      */
     private fun refreshHighlightStatus(status: Int?) {
         binding.btnHighlightTelsaVan.hide()
@@ -525,21 +611,8 @@
                 binding.highlightProgressLoading.root.show()
                 binding.highlightProgressLoading.progressText.text = getString(R.string.diy_ins_saving)
             }
-            4 -> {
+            3, 4 -> {
                 binding.tvHighlightDownload.show()
-                if (highlightViewModel.isAllSavePage) {
-                    allViewModel.updateStatus(status!!)
-                    allViewModel.isAllDownloadIng = false
-                }
-            }
-            3 -> {
-                binding.tvHighlightDownload.show()
-                if (highlightViewModel.isAllSavePage) {
-                    bioViewModel.onCopy()
-                    allViewModel.updateStatus(status!!)
-                    allViewModel.isAllDownloadIng = false
-                    if (enterType == 1) goToPreviewResultActivity()
-                }
             }
             else -> {
                 binding.btnHighlightTelsaVan.show()
@@ -672,11 +745,14 @@
         unlockRewardAd.addListener(adListener)
         avatarViewModel.status.observe(this) {
             refreshAvatarStatus(it)
+            refreshSaveControls()
+            onAvatarSaveStep(it)
             // Status 1 also reruns initBottomData to recompute the save-all status.
             if (it == 1) initBottomData()
         }
         avatarViewModel.downloadingProgress.observe(this) {
             binding.avatarProgressLoading.progressDownload.progress = it
+            refreshSaveAllProgress(0, it)
             // During a save-all, avatar progress 0 resets the overall progress, and any other
             // value only calls updateStep1.
             if (avatarViewModel.isDownloadAll()) {
@@ -692,12 +768,16 @@
 
         highlightViewModel.status.observe(this) {
             refreshHighlightStatus(it)
+            refreshSaveControls()
+            onHighlightSaveStep(it)
             if (it == 1) initBottomData()
         }
         highlightViewModel.downloadingProgress.observe(this) {
-            binding.progressBarDownload.progressDownload.progress = it
-            // Only positive highlight progress is passed on during a save-all, so a reset to 0
-            // does not move the overall bar back.
+            binding.highlightProgressLoading.progressDownload.progress = it
+            // The avatar download is already finished when the highlights run in a save-all.
+            refreshSaveAllProgress(1, it)
+            // Only positive highlight progress is passed on to allViewModel during a save-all, so
+            // a reset to 0 does not move its progress back.
             if (avatarViewModel.isDownloadAll() && it > 0) {
                 allViewModel.updateDownloadProgress(it)
             }
